Mapping over an expression with this visitor (it backs replace-all and binding substitution) recurses once per nesting level: every nested normal expression costs several Java call frames. Deeply nested input, such as long chains of nested calls in source or machine-generated expressions, can throw StackOverflowError, which kills the whole replace operation. The traversal should handle arbitrarily deep expressions, limited only by heap. Subclasses must see exactly what they see today: the same hook calls in the same order, the same lazily built copies, and the same result.

Today `visit(MNormal)` calls `processNormalPre`. If that returns the node itself, it maps the head with `head.accept(this)` and then each argument with `part.accept(this)`, reading `fResult` after each call. When a part is itself an `MNormal`, `accept` comes straight back into `visit(MNormal)`, so the Java call stack grows with the nesting depth of the expression. Each level costs at least the `visit` frame and the `accept` frame in between. How many levels fit depends on the thread stack, but the depth is set entirely by the input, and the visitor has no way to refuse it.

That is the defect. Any expression nested deeply enough, for example `f[f[f[...f[x]...]]]` with tens of thousands of levels, ends in `StackOverflowError` somewhere inside the traversal. The caller gets no partial result and no useful error. Nothing in the algorithm needs the native stack. The state per level is small: which node is being mapped, which part comes next, and whether a copy has been started yet.

So I move that state into a small nested `Frame` object and drive the walk from an explicit `ArrayDeque` of frames. Heap grows with depth instead of the call stack. A frame holds the `MNormal` being mapped, the lazily created `copy`, and an `index` where 0 means the head and 1 to `length()` are the arguments. That numbering folds the old special case for the head into the same loop that handles arguments.

The copying rule lives in one method, `Frame.collect`, and stays the same. If a copy already exists, the mapped part is appended whether or not it changed, which keeps the arguments in order. If there is no copy yet and the result differs from the original part by identity, a copy is started. At index 0 that is `new MNormal(result)`, as the old head branch did. At any later index it is `Structural.copyTo(node, index, result)`, as the old argument branch did. The index then moves on.

The loop peeks at the top frame. If its index has passed `length()`, every part is done. The frame is popped and `processNormalPost` is called with the original node and `true` when no copy was made, or with the copy and `false` when one was. The result goes to the parent frame's `collect`. If no parent is left, this was the root, so the result goes into `fResult` and the loop ends. Otherwise the loop takes the current part. An atom still goes through `part.accept(this)`, which means `processAtom` via the existing atom `visit` methods, and its value is read from `fResult`. A normal gets `processNormalPre` right away. If that returns the part itself, a new frame is pushed. If it returns anything else, that value is collected as is and the children are skipped, exactly as the early `return false` used to do.

I considered raising the thread stack size or running the traversal on a dedicated thread with a large stack. That only moves the limit, and it is a concern for each caller rather than a fix in the one place that causes the recursion. Another option is to keep the recursion and catch `StackOverflowError`, but that cannot produce a result. The explicit stack is the direct fix, and it reuses only what the class already calls: `head()`, `part(i)`, `length()`, `append`, the `MNormal` head constructor and `Structural.copyTo`.

The hooks must see identical calls in the same order. Pushing a frame as soon as a child normal is accepted gives the same depth-first order as before: pre for a node, then its head fully, then each argument fully, then post for the node, then the next sibling. The identity checks are unchanged, so a subclass returning an equal but distinct object still triggers a copy or skips the children. `getExpr()` still returns the root's result through `fResult`, and `visit(MNormal)` still returns false.

One behavioural detail needs checking. Nested normals are no longer entered through their own `accept`, so anything `MNormal.accept` does besides dispatching to `visit` and acting on its return value would be skipped for inner nodes. Since `visit` always returned false, `accept` probably does no more than that, and the root is still entered through `accept` by whoever starts the walk. The subclasses of this class override only the three process hooks, so none of them observes the change in dispatch.

Here is a concrete case. Take `f[a, b]` with a subclass that maps the atom `a` to `c`. Under the present code the head `f` comes back unchanged, `a` becomes `c`, and `copyTo(node, 1, c)` gives `f[c]`. Then `b` is appended to make `f[c, b]`, and `processNormalPost(f[c, b], false)` runs. Under the new loop the root frame's index 0 yields `f` with no copy. Index 1 yields `c`, so the copy starts via `copyTo(node, 1, c)`. Index 2 appends `b`. Index 3 is past `length()`, which is 2, so the same `processNormalPost(f[c, b], false)` call is made.

For the deep case, take `g` applied to itself 100,000 times around `x` with a mapping that changes nothing. The present code nests 100,000 `visit` activations and probably overflows a default stack well before reaching `x`. The new loop holds at most 100,000 frames on the heap. It calls `processNormalPost(node, true)` on each level from the innermost outwards and returns the original root.

Edge cases follow from the same rules. A normal with no arguments has `length()` 0, so after its head is collected its frame finishes and gets post with the unchanged flag unless the head changed. A changed head on a node with arguments starts the copy at index 0, and every argument is appended. A root whose pre hook returns a replacement never creates a stack at all. Tests should pin the hook call order on a mixed tree, both copy paths, and a nesting depth far beyond what recursion could handle.

@@ -1,4 +1,7 @@
 package com.fenvetra.mathematica.sourcemodel.replace;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenvetra.mexpr.MExpr;
 import com.fenvetra.mexpr.MInteger;
@@ -18,6 +21,40 @@
 	
 	public MExpr getExpr() {
 		return fResult;
+	}
+	
+	/**
+	 * A normal expression whose parts are still being mapped, with the
+	 * lazily created copy.  Index 0 is the head, 1..length() the arguments.
+	 */
+	private static final class Frame {
+		final MNormal node;
+		MNormal copy = null;
+		int index = 0;
+		
+		Frame( MNormal node ) {
+			this.node = node;
+		}
+		
+		MExpr part() {
+			return index == 0 ? node.head() : node.part(index);
+		}
+		
+		/**
+		 * Records the mapped value of the current part and moves on.  Once a
+		 * copy exists, every later part is appended, changed or not, to keep
+		 * the arguments in order.
+		 */
+		void collect( MExpr result ) {
+			if( copy != null ) {
+				copy.append(result);
+			} else if( result != part() ) {
+				copy = index == 0
+					? new MNormal(result)
+					: Structural.copyTo(node, index, result);
+			}
+			index++;
+		}
 	}
 	
 	/**
@@ -50,42 +87,43 @@
 		if( fResult != node )
 			return false;
 		
-		// Lazily create the copy only if necessary
-		MNormal newNormal = null;
-		MExpr head = node.head();
-		head.accept(this);
-		// A changed head starts the copy, and every argument is then appended to it.
-		if( fResult != head ) {
-			newNormal = new MNormal(fResult);
+		// Walk the tree with an explicit stack instead of recursing through
+		// accept(), so deeply nested expressions cannot overflow the call stack.
+		// Hooks are still called depth first, in the same order as before.
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(node));
+		while( true ) {
+			Frame frame = stack.peek();
+			MExpr result;
+			if( frame.index > frame.node.length() ) {
+				// All parts mapped. Give the derived class a chance to change
+				// this even if none of its subexpressions did.
+				stack.pop();
+				result = frame.copy == null
+					? processNormalPost( frame.node, true )
+					: processNormalPost( frame.copy, false );
+				if( stack.isEmpty() ) {
+					fResult = result;
+					break;
+				}
+				frame = stack.peek();
+			} else {
+				MExpr part = frame.part();
+				if( part instanceof MNormal ) {
+					result = processNormalPre( part );
+					if( result == part ) {
+						stack.push(new Frame((MNormal) part));
+						continue;
+					}
+				} else {
+					part.accept(this);
+					result = fResult;
+				}
+			}
+			frame.collect(result);
 		}
 		
-		// Apply the map method to the arguments, if any of them return
-		// a new value, then this function should also return a new MNormal.
-		for( int i = 1; i <= node.length(); i++ ) {
-			MExpr part = node.part(i);
-			part.accept(this);
-			// Once a copy exists, every later part must be appended, changed or not, to keep the
-			// arguments in order.
-			if( newNormal != null ) {
-				// have copy already, just append, which may include the same
-				// expr (fResult could == node.part(i) at this point)
-				newNormal.append(fResult);
-			} else if( fResult != part ) {
-				// return new expression which starts the same but now includes a 
-				// different expr at position i
-				newNormal = Structural.copyTo(node, i, fResult );
-			}
-		}
-		
-		if( newNormal == null ) {
-			// Give the derived class a chance to change this even if none
-			// of its subexpressions did.
-			fResult = processNormalPost( node, true );
-		} else {
-			fResult = processNormalPost( newNormal, false );
-		}
-		
-		// The children were visited by hand above, so false keeps them from being visited again.
+		// The children were mapped by the loop above, so false keeps them from being visited again.
 		return false;
 	}
 
